The search results only mark foods that were already saved when the adapter was created. A food chosen afterwards keeps its unmarked row until a new adapter is built. Let callers pass a newly chosen food through addSavedFood, so its row updates immediately.

The comment on foodList states the limit plainly: only the constructors assign it, so nothing chosen later is reflected. Each bind works out the chosen mark from the saved foods, and on a match the saved bean replaces the item for display. SearchFoodActivity builds its adapter with a timeLabelId and a saveList, so what it knows at that moment is all the rows will ever show. The only way to refresh the marks today is to construct another adapter, which probably also costs the scroll position.

I want a public method on the adapter that takes one bean, because foodList is private and is what the rows are matched against. Re-running the database query would be the other route, but a caller may hold a food it has not stored yet, and the supplied saveList entries would be lost. The method builds a fresh list instead of changing the current one in place, since I would have to check whether a list returned by the database layer can be modified. It writes nothing to the database.

Suppose foodList holds only food id 3 and the results contain a row with id 7. Now that row stays unmarked however often it is bound. After addSavedFood with a bean of id 7, foodList holds 7 and 3, and the row with id 7 is rebound and finds its match. If foodList already holds a bean for id 7 with unit value 100 and the new one says 150, the old bean is dropped and the row takes its values from the new one, so there is never a stale duplicate.

An empty foodList simply becomes a list of one. A food that is not among the current results changes no row now, but is matched if a later page brings it in. Row positions have to be shifted by the header count, otherwise the wrong row would refresh when a header is present. A test should pin down the add, the replacement for an equal id, and the notified position with and without a header. The field comment also has to change, because it would otherwise be false.

@@ -34,8 +34,8 @@
 
 public class SearchFoodAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Saved foods for the meal time, matched by food id. Only the constructors assign this list,
-     * so it does not reflect changes made after construction.
+     * Saved foods for the meal time, matched by food id. Loaded by the constructors; later changes
+     * are reflected only when they are passed to addSavedFood.
      */
     private List<NutrtionPlanBean> foodList;
 
@@ -77,6 +77,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks a food as chosen, replacing any saved food with the same id, and refreshes its rows.
+     * The database is not changed.
+     */
+    public void addSavedFood(NutrtionPlanBean foodBean) {
+        List<NutrtionPlanBean> newList = new ArrayList<>();
+        newList.add(foodBean);
+        if (!EmptyUtils.isEmpty(foodList)) {
+            for (NutrtionPlanBean bean : foodList) {
+                if (bean.getFoodId() != foodBean.getFoodId()) {
+                    newList.add(bean);
+                }
+            }
+        }
+        foodList = newList;
+        for (int i = 0; i < getData().size(); i++) {
+            if (((NutrtionPlanBean) getData().get(i)).getFoodId() == foodBean.getFoodId()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
